The buy button on the starter-pack pop-up is described in several separate places. Its centre (240,500) is typed into the drawing code, and the same four-part rectangle test is copied into both the press and the release handlers. The glow drawing repeats one long draw call four times, changing only the scale. Moving the button, or adjusting how a tap is recognised, means editing every copy and keeping them in step by hand. The button's position and hit test should each be stated once. The drawing, the tap handling and the glow must behave exactly as they do now.

Today the pop-up draws its purchase button at a hard-coded 240,500 in `paint`. Each touch handler then decides whether a point is on that button with its own copy of the same test: x strictly between 240 minus and 240 plus half of `t3.image("btn_dianJiGouMai").getWidth()`, and y strictly between 500 minus and 500 plus half of its height. The press handler uses the test to set `btnDown`. The release handler uses it again with `&& btnDown` on the end. The two copies match now, but nothing keeps them matching. If someone moves the button and fixes only one handler, a tap starts on one rectangle and has to end on another.

The glow in `paintBuyBtn` has the same kind of repetition. It makes four `drawImagef` calls on "guangLanSmall" at 240,492, each with the same pivot, rotation and colour. They differ only in the scale passed for both axes: 1/s, 1/s², s and s², where s is `sizeOfGuangKuang`. Its 492 is really "a little above the button", but it is written as an unrelated number.

My plan is to give the button centre a single definition as two int constants next to the other fields. I will also give the rectangle test a single definition as a small method taking the touch coordinates. Both handlers will call that method, and `paint` will draw the button image at the constants. The glow gets a one-line helper that draws a single ring at a given scale. `paintBuyBtn` will call it four times with the same four scale expressions it uses now.

I keep the constants as `int`, so the arithmetic does not change. The old test computed `240-t3.image(...).getWidth()/2`, with an int literal minus whatever `getWidth()/2` yields, and compared the result against a float. `BUY_BTN_X - t3.image(...).getWidth()/2` gives the same value and type. I considered caching the image or the half-width in a local variable so the image is looked up once. That would mean naming a type that is not otherwise visible here. It would also risk changing the division from integer to floating point if I picked the wrong variable type. So the helper keeps the four comparisons exactly as written, only once instead of twice. The boundaries stay strict, so a touch exactly on an edge still misses, as before.

The release handler needs a little care. The old condition checked the four bounds first and `btnDown` last. The new condition `isInBuyBtn(x, y) && btnDown` keeps that order. Neither operand has side effects beyond image lookups, so short-circuiting gives the same result either way. What follows is unchanged: the click sound, then either `MainGame.d_activity.pay(1)` or `backTo()` followed by the message, depending on `tt.hadBuyXinShouLiBao`. `btnDown` is still cleared after every release, and the comments about that remain true.

For the glow, the 492 becomes `BUY_BTN_Y - 8`, which is still 492, with X at `BUY_BTN_X`. This ties the ring position to the button, so moving one moves the other. The helper passes its scale argument to both scale parameters and uses `colorOfGuangKuang.d_argb` as the colour, as every current call does. The ring order stays 1/s, 1/s², s, s², so the layering of the translucent rings does not change. The comment with the sample values still holds. At s = 1.5 the rings draw at about 0.67, 0.44, 1.5 and 2.25, because the scale expressions are the same float arithmetic. The animation code below the draws (growth rate, fade, the 20-call pause and reset) is not touched.

Take a tap pressed and released at (240,500). Today the press gives x=240, which lies strictly inside 240±w/2, and y=500, which lies strictly inside 500±h/2, so `btnDown` becomes true. The release passes the same test, and with the pack not yet bought it calls `pay(1)`. After the refactor, `isInBuyBtn(240, 500)` runs the same comparisons against `BUY_BTN_X` = 240 and `BUY_BTN_Y` = 500. It returns true for both the press and the release, and `pay(1)` is called exactly as before. Now take a press at x = 240 - w/2 with y = 500. The strict `>` fails now and fails after the change, so `btnDown` stays false and a later release inside the button does nothing.

Nothing outside the class depends on the things I am adding. The new constants and methods are private, and callers only reach the constructor, `typeOfCome`, `buySucessed` and `backTo()`, none of which change. The close button at (408,174) and the backdrop and panel draws are a separate concern, so I leave their literals alone. Only the buy button's geometry gets a single definition.

A test should pin down equivalence at the edges of the hit rectangle. It should check that the exact centre counts as inside. Points exactly on each of the four edges should count as outside. A press outside followed by a release inside should neither pay nor go back. A press inside followed by a release inside should take the path chosen by `tt.hadBuyXinShouLiBao`. On the drawing side, a check that the button image is drawn at 240,500 and the four rings at 240,492, with scales 1/s, 1/s², s and s² for a fixed s, would show the refactor left the output unchanged.

@@ -31,6 +31,9 @@
 	int statusOfSaoGuang;
 	int timeOfStatusOfSaoGuang;
 	boolean btnDown;
+	// Centre of the buy button; the button image, its hit test and its glow are all placed from here.
+	private static final int BUY_BTN_X = 240;
+	private static final int BUY_BTN_Y = 500;
 
 	public new_liBaoXinShou(String name) {
 		super(name);
@@ -87,7 +90,7 @@
 		g.drawImagef(t3.image("huiSe"), 240, 400, 0.5f, 0.5f, 10, 10, 0,0xffffffff);
 		g.drawImagef(t3.image("liBaoDi_xinShou"),  240, 310, 0.5f, 0.5f, 1, 1, 0,0xffffffff);
 		// No pressed image here; btnDown only gates the purchase.
-		g.drawImagef(t3.image("btn_dianJiGouMai"),  240,500, 0.5f, 0.5f, 1, 1, 0,0xffffffff);	
+		g.drawImagef(t3.image("btn_dianJiGouMai"),  BUY_BTN_X,BUY_BTN_Y, 0.5f, 0.5f, 1, 1, 0,0xffffffff);	
 		paintBuyBtn(g);
 		if(tt.showZiFei){
 			g.drawImagef(t3.image("ziFei1mao"),  240, 450, 0.5f, 0.5f, 1, 1, 0,0xffffffff);
@@ -125,11 +128,7 @@
 	public boolean OnTouchPressed(int id, float x, float y) {
 		log.e("x   "+x+"   y   "+y);
 		btnDown = false;
-		// Strict rectangle centred at (240,500), sized from the button image.
-		if(x>240-t3.image("btn_dianJiGouMai").getWidth()/2
-				&&x<240+t3.image("btn_dianJiGouMai").getWidth()/2
-				&&y>500-t3.image("btn_dianJiGouMai").getHeight()/2
-				&&y<500+t3.image("btn_dianJiGouMai").getHeight()/2){
+		if(isInBuyBtn(x, y)){
 			btnDown = true;
 		}
 		return false;
@@ -137,11 +136,7 @@
 
 	@Override
 	public boolean OnTouchReleased(int id, float x, float y) {
-		if(x>240-t3.image("btn_dianJiGouMai").getWidth()/2
-				&&x<240+t3.image("btn_dianJiGouMai").getWidth()/2
-				&&y>500-t3.image("btn_dianJiGouMai").getHeight()/2
-				&&y<500+t3.image("btn_dianJiGouMai").getHeight()/2
-				&& btnDown){
+		if(isInBuyBtn(x, y) && btnDown){
 			t3.gameAudio.playSfx("button");
 			// Checked on each valid release, so the choice between paying and returning follows
 			// the flag's current value.
@@ -172,14 +167,25 @@
 		}		
 		log.e("typeOfCome"+typeOfCome);
 	}
+	// Strict rectangle centred at (BUY_BTN_X,BUY_BTN_Y), sized from the button image; edges do not count.
+	private boolean isInBuyBtn(float x, float y){
+		return x>BUY_BTN_X-t3.image("btn_dianJiGouMai").getWidth()/2
+				&&x<BUY_BTN_X+t3.image("btn_dianJiGouMai").getWidth()/2
+				&&y>BUY_BTN_Y-t3.image("btn_dianJiGouMai").getHeight()/2
+				&&y<BUY_BTN_Y+t3.image("btn_dianJiGouMai").getHeight()/2;
+	}
+	// one glow ring, slightly above the button centre, at the given scale and the current glow colour
+	private void drawGlowRing(Graphics g, float scale){
+		g.drawImagef(t3.image("guangLanSmall"), BUY_BTN_X, BUY_BTN_Y - 8, 0.5f, 0.5f, scale, scale, 0, colorOfGuangKuang.d_argb);
+	}
 	// pulsing glow around the buy button: grows and fades out, pauses, then restarts
 	public void paintBuyBtn(Graphics g){
 		// Four rings at 1/s, 1/s², s and s²: at s = 1.5 they draw at about 0.67, 0.44, 1.5 and
 		// 2.25.
-		g.drawImagef(t3.image("guangLanSmall"), 240, 492, 0.5f, 0.5f, 1/sizeOfGuangKuang, 1/sizeOfGuangKuang, 0, colorOfGuangKuang.d_argb);
-		g.drawImagef(t3.image("guangLanSmall"), 240, 492, 0.5f, 0.5f, 1/(sizeOfGuangKuang*sizeOfGuangKuang), 1/(sizeOfGuangKuang*sizeOfGuangKuang), 0, colorOfGuangKuang.d_argb);
-		g.drawImagef(t3.image("guangLanSmall"), 240, 492, 0.5f, 0.5f, sizeOfGuangKuang, sizeOfGuangKuang, 0, colorOfGuangKuang.d_argb);
-		g.drawImagef(t3.image("guangLanSmall"), 240, 492, 0.5f, 0.5f, sizeOfGuangKuang*sizeOfGuangKuang, sizeOfGuangKuang*sizeOfGuangKuang, 0, colorOfGuangKuang.d_argb);
+		drawGlowRing(g, 1/sizeOfGuangKuang);
+		drawGlowRing(g, 1/(sizeOfGuangKuang*sizeOfGuangKuang));
+		drawGlowRing(g, sizeOfGuangKuang);
+		drawGlowRing(g, sizeOfGuangKuang*sizeOfGuangKuang);
 		
 		if(statusOfSaoGuang==0){
 			// Grows 0.0003 per unit of lastTime, faster than the 0.0002 in the other glow; the
